The wish list page stays blank whenever it has no cards to draw. That happens while the request is running, when the response is not successful, and when the response succeeds but carries no cards. The user cannot tell these cases apart, and after a failure the only way forward is to leave the page and open it again. The page should say in a short Chinese message which case applies, and after a failed response a tap on the message should load the list again. A response that contains cards should look as it does today.

The page has a single path that puts anything in recyclerView. showWishList checks HttpUtils.isSuccess(model), builds one BrandListModel per row of three cards, creates a MultiTypeAdapter and assigns it to recyclerView. There is no else branch, and its own doc comment says that it does nothing on a failed response. onBindView gives recyclerView a LinearLayoutManager but no adapter, so until a successful response arrives there is nothing to draw.

Three situations therefore look identical. While the request is running, recyclerView has no adapter. After a failed response it still has none, and nothing on the page starts another request. After a successful response with an empty wishing_cards, an adapter is set but its items list has no rows. Both the make-wish button on the main page and an item in the user's own wish list open this page with a plain Intent, so a failed load is a dead end in the middle of making a wish.

Two example inputs make this concrete. With a failed model, the present condition is false, the function returns and the screen stays empty. With the new else branch, the page shows 加载失败,点击重试, and a tap calls requestWishList again. With a successful model holding 7 cards, the rows are 3, 3 and 1 today. They stay so, because the items, the register call and the adapter assignment in that branch are the same.

I want the message to live inside recyclerView rather than in a separate view. A separate view needs a place in the layout resource and a visibility toggle that has to stay in step with the list. MultiTypeAdapter already draws rows by model class, so a small StatusRow model with its own binder fits the way this page works. The binder creates a TextView in code, with match-parent width and height and centred text, so the message should normally fill the list area and be easy to tap.

The status row gets its own adapter, statusAdapter, instead of sharing one with the card rows. The card binder takes is_use from the response, so it can only be built once a response exists, and creating a new adapter at that point is what the code already does. Sharing one adapter would mean registering the card type late, on an adapter that is already attached. With two adapters, the status one is attached in onBindView and the card one replaces it when there are cards to show.

Attaching statusAdapter in onBindView also avoids a dependency on call order. requestWishList shows the loading row before it asks WishTreeRepository for data, and the header comment says that the request starts from initData. The base class probably calls onBindView before initData, but showStatus only touches statusAdapter and never recyclerView. If the order were the other way round, the loading row would simply be waiting in the adapter when it is attached.

Retrying goes through requestWishList itself, so the first load and a reload behave alike. The failure row is replaced by 加载中…, whose onTap is null. The binder marks the text view as not clickable in that case, so once the loading row is bound, further taps do not start parallel requests. A second failure brings the retry row back, and a success with cards replaces the whole adapter.

For the empty case I check listModel after the rows are built, because that is what decides whether anything will be drawn. This relies on an empty card list producing no partitions, which is probably how the partition helper behaves but should be confirmed. The row then says 暂无心愿卡片 and does not react to taps, since the request itself worked and an immediate repeat would most likely give the same answer.

Two things need checking outside this function. A request that ends in a thrown error instead of an unsuccessful HttpModel would not reach showWishList, so it is worth confirming that the repository turns network errors into a model. The lifecycle binding also matters for a retry, because that request starts while the page is in front. If the binding cancels it when the page is paused, the loading row would remain. The text colour comes from the theme, so the message should be looked at against both the phone and the tablet background.

Tests should pin down each outcome by what recyclerView shows. Before any response there is one loading row, and tapping it starts no request. A failed model gives the retry row, and one tap leads to exactly one new request and back to the loading row. A successful model with no cards gives the empty message, and one with 7 cards gives three card rows and no status row. A failure followed by a successful retry should end with only the card rows. The comments on showWishList and at the top of the file have to describe these cases too, since the claim that a failure does nothing stops being true.

@@ -1,13 +1,20 @@
 /*
  * Shows the wish tree's card catalogue. initData requests the data through WishTreeRepository,
  * then showWishList splits wishing_cards into rows of three and puts a new adapter on
- * recyclerView. A one-page newbie guide is shown at the same time. The is_use value from the same
- * response goes to the WishTreeListItem binder that draws every row.
+ * recyclerView. While there are no cards to draw, recyclerView holds one status row instead, which
+ * says that the list is loading, failed to load or is empty. A tap on the failure row loads again.
+ * A one-page newbie guide is shown at the same time as the first request. The is_use value from the
+ * same response goes to the WishTreeListItem binder that draws every card row.
  */
 package com.lanvovo.dashi.wishtree.activity
 
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.hubert.guide.model.GuidePage
 import com.lanvovo.dashi.wishtree.R
 import com.lanvovo.dashi.wishtree.WishTreeRepository
@@ -24,6 +31,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.HttpUtils
 import com.app.hubert.guide.NewbieGuide
 import kotlinx.android.synthetic.main.wish_tree_wish_list_activity.*
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 import com.talvavan.lingjidashi.base.lib.utils.ListUtils
 
@@ -34,7 +42,8 @@
 
     companion object {
         /**
-         * Does nothing on a failed response. Unlike the my-wish page, it adds no placeholder card
+         * A failed response shows a status row that loads again on tap, and a response without cards
+         * shows one that says so. Unlike the my-wish page, it adds no placeholder card
          * and no padding rows, so 7 cards give rows of 3, 3 and 1.
          */
         private fun showWishList(activity: WishListActivity, model: HttpModel<WishTreeDataModel>) {
@@ -45,11 +54,18 @@
                     listModel.add(BrandListModel(l))
                 }
 
+                if (listModel.isEmpty()) {
+                    activity.showStatus(StatusRow("暂无心愿卡片"))
+                    return
+                }
+
                 val adapter = MultiTypeAdapter()
                 adapter.items = listModel
                 // is_use is read once per response, and all rows share it.
                 adapter.register(BrandListModel::class.java, WishTreeListItem(activity, (model.data as WishTreeDataModel).is_use))
                 activity.recyclerView.adapter = adapter
+            } else {
+                activity.showStatus(StatusRow("加载失败,点击重试") { activity.requestWishList() })
             }
         }
     }
@@ -61,7 +77,18 @@
                 .show()
     }
 
+    // Stays on recyclerView until showWishList replaces it with the adapter of the card rows.
+    private val statusAdapter = MultiTypeAdapter().apply {
+        register(StatusRow::class.java, StatusRowBinder())
+    }
+
+    private fun showStatus(row: StatusRow) {
+        statusAdapter.items = listOf(row)
+        statusAdapter.notifyDataSetChanged()
+    }
+
     private fun requestWishList() {
+        showStatus(StatusRow("加载中…"))
         WishTreeRepository
                 .getWishTreeData(this, localClassName)
                 .ioMain()
@@ -88,5 +115,28 @@
         }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = statusAdapter
+    }
+
+    /** The only row of the page while there are no cards. A null onTap makes it plain text. */
+    private class StatusRow(val text: String, val onTap: (() -> Unit)? = null)
+
+    private class StatusRowBinder : ItemViewBinder<StatusRow, StatusRowBinder.Holder>() {
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            // Fills the list, so that the message is centred and the whole area takes the tap.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: StatusRow) {
+            holder.textView.text = item.text
+            holder.textView.setOnClickListener { item.onTap?.invoke() }
+            holder.textView.isClickable = item.onTap != null
+        }
     }
 }
